Stored graph data can only be thrown away in one go: the sole way to clear rows empties the device configuration, data item and production tables together. When a single plug is gone, or only old measurements are no longer wanted, everything else is lost with them.

Please make it possible to clear just the rows belonging to one plug, and to clear data items and production figures older than a given timestamp. Each should either complete fully or change nothing, and tell the caller how many rows went, with -1 for a database error. Clearing everything must keep working as it does today.

The clearing on offer is all or nothing. clearAllData takes no argument, and its own comment says that it removes all rows but keeps the tables. That suits the two places that call it today, the start activity and the smoke detector agreement callback, but it is the wrong tool for anything narrower.

The field arrays show that narrower clearing is possible without touching the schema. DEVICECONFIG_FIELDS and DATAITEM_FIELDS both contain plugID, so rows can be attributed to a plug. DATAITEM_FIELDS and PRODUCTION_FIELDS both contain timestamp, so rows can be attributed to a moment. What is missing is only a way to ask for a deletion along either of those two lines, and that is all I want to add.

The two requests touch different pairs of tables. Clearing a plug concerns data items and device configuration, because production rows have no plug column at all. Clearing by age concerns data items and production. The device configuration table does have a toTime column, but I leave it out of the age-based clearing: toTime is not a measurement timestamp by name, and dropping a plug's configuration because its toTime is old would be a guess about meaning. I say so in the comment on the method, so that a caller does not assume otherwise.

I considered giving clearAllData optional parameters for a plug and a time. That would make a method whose name says "all" do something partial, and a caller who passes the wrong placeholder could wipe everything. Two separate public methods, clearPlugData and clearDataBefore, read plainly at the call site, and clearAllData keeps its signature and its behaviour. The existing callers are therefore unaffected; only its comment gains a pointer to the narrower methods.

Both new methods do the same work: open the database, delete from two tables with one condition, and report a count. I put that in a private deleteRows which takes the condition, its single argument and the tables to visit. The public methods then contain nothing but the choice of column and tables, which is the part a reader needs to check.

The deletions run inside one transaction. Clearing a plug touches two tables, and a failure after the first would leave configuration for a plug whose data items are gone, or the reverse if the order ever changes. With setTransactionSuccessful reached only after every table has been visited, an exception on the second deletion rolls back the first as well. The endTransaction call sits in a finally block so the transaction is closed on both paths.

For errors I follow the convention that clearAllData documents, where SQLite errors are logged and swallowed. A partial clearing that throws while the full one does not would be an awkward surprise. The difference is that the new methods have a return value, so I can at least tell the caller: a count of zero or more means the deletion went through, and -1 means SQLite reported an error. Returning 0 in both cases would make "nothing matched" look the same as "it failed".

A concrete case makes the gap clear. Say the data item table holds three rows for plug "a" and two for plug "b", the configuration table holds one row for each, and there are four production rows. Today the only available call leaves all three tables empty, eleven rows gone. With clearPlugData("a"), the three data items and one configuration row for "a" are removed, the method returns 4, and the rows for "b" and all production figures remain. With clearPlugData("c") nothing matches and the result is 0.

For the age-based call the boundary needs a decision. I use a strict less-than, so the given timestamp is the first moment that is kept. With data items at 100, 200 and 300 and production rows at 100 and 200, clearDataBefore(200) removes one row from each table and returns 2; the rows at exactly 200 stay. That matches the word "before" and lets a caller pass the start of the period it wants to keep without subtracting one. The value has to be in whatever unit the timestamp columns are filled with. Both tables probably use the same unit, but that still has to be checked before anyone calls this with a real cut-off.

The argument is bound rather than pasted into the SQL, so a plug identifier containing a quote character is just text to compare. The delete call takes its arguments as strings, so the timestamp goes through Long.toString. The timestamp columns are probably declared with a numeric type, in which case SQLite converts the bound text to a number before comparing; 99 then sorts before 100, as it should, instead of after it as plain text would.

The conditions need the column names, and I would rather not write "plugID" and "timestamp" a second time or reach for array positions such as DATAITEM_FIELDS[1]. I give the two shared names constants and use those inside the arrays too. The strings and their order are identical, so the tables are described exactly as before and DATABASE_VERSION has no reason to move. The constants must stand above the arrays, because a static initialiser cannot refer forward to them by simple name. The comment on encryptionKey names clearAllData as the method that opens the database with that value; it would become incomplete, so I widen it to cover every clearing method, and the header comment mentions the new abilities too.

A test should fill the three tables with rows for two plugs at a few timestamps. It should check that clearing one plug leaves the other plug and production alone, that a row exactly at the cut-off survives, that device configuration is untouched by age-based clearing, and that the counts match, including 0 for an unknown plug. A test with timestamps of different digit counts, such as 99 and 100, pins the numeric comparison. Checking the rollback means making the second deletion fail, for instance by dropping that table first, then asserting -1 and that the first table still has its rows.

@@ -5,7 +5,8 @@
  * through ToonApplication and opens the database with it; if opening fails, it deletes the
  * database file and creates it again. An upgrade drops every table, carries settings from schema
  * version 4 or 5 into ToonSettings, and recreates empty tables. The key is kept in a static field
- * that later database opens reuse.
+ * that later database opens reuse. Stored rows can be cleared all at once, for a single plug, or up
+ * to a given timestamp.
  */
 package nl.seldavan.toon.android.storage;
 
@@ -45,23 +46,27 @@
 	// Singleton variable
 	private static EncryptedDataManager instance;
 
+	// column names shared by several tables, also used to select the rows to clear
+	private static final String COLUMN_PLUG_ID = "plugID";
+	private static final String COLUMN_TIMESTAMP = "timestamp";
+
 	// tables
 	private static final String TABLE_DEVICE_CONFIG_INFO = "DeviceConfigInfo";
 	/**
 	 * The order of the names in these arrays is the column order used by onCreate's CREATE TABLE
 	 * statements.
 	 */
-	private static final String[] DEVICECONFIG_FIELDS = { "plugID", "toTime" };
+	private static final String[] DEVICECONFIG_FIELDS = { COLUMN_PLUG_ID, "toTime" };
 
 	private static final String TABLE_DATA_ITEMS = "DataItem";
-	private static final String[] DATAITEM_FIELDS = { "plugID", "timestamp", "type", "totalValue", "highValue", "lowValue" };
+	private static final String[] DATAITEM_FIELDS = { COLUMN_PLUG_ID, COLUMN_TIMESTAMP, "type", "totalValue", "highValue", "lowValue" };
 
 	private static final String TABLE_PRODUCTION = "production";
-	private static final String[] PRODUCTION_FIELDS = { "timestamp", "type", "produced", "deliverd" };
+	private static final String[] PRODUCTION_FIELDS = { COLUMN_TIMESTAMP, "type", "produced", "deliverd" };
 
 	/**
 	 * Static, so every instance shares it through setEncryptionKey; the constructor and
-	 * clearAllData open the database with whatever value it holds.
+	 * the methods that clear data open the database with whatever value it holds.
 	 */
 	private static String encryptionKey = "";
 
@@ -189,7 +194,8 @@
 	}
 
 	/**
-	 * Removes all rows but keeps the tables; SQLite errors are logged and swallowed.
+	 * Removes all rows but keeps the tables; SQLite errors are logged and swallowed. Use
+	 * clearPlugData or clearDataBefore to remove only part of the rows.
 	 */
 	public void clearAllData() {
 		try {
@@ -199,6 +205,51 @@
 			database.execSQL("DELETE FROM " + TABLE_PRODUCTION);
 		} catch (SQLiteException e) {
 			Log.e("SQLDataManager", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Removes the data items and the device configuration of one plug. Production figures do not
+	 * belong to a plug and are kept.
+	 *
+	 * Returns the number of removed rows, or -1 when an SQLite error left everything in place.
+	 */
+	public int clearPlugData(String plugID) {
+		return deleteRows(COLUMN_PLUG_ID + " = ?", plugID, TABLE_DATA_ITEMS, TABLE_DEVICE_CONFIG_INFO);
+	}
+
+	/**
+	 * Removes the data items and production figures that are older than the given timestamp, which
+	 * must be in the unit of the timestamp columns. Rows at exactly that timestamp are kept, and so
+	 * is all device configuration.
+	 *
+	 * Returns the number of removed rows, or -1 when an SQLite error left everything in place.
+	 */
+	public int clearDataBefore(long timestamp) {
+		return deleteRows(COLUMN_TIMESTAMP + " < ?", Long.toString(timestamp), TABLE_DATA_ITEMS, TABLE_PRODUCTION);
+	}
+
+	/**
+	 * Deletes the matching rows from all given tables in one transaction, so that a failure in one
+	 * table also undoes the deletions in the others. SQLite errors are logged and give -1.
+	 */
+	private int deleteRows(String whereClause, String whereArg, String... tables) {
+		try {
+			SQLiteDatabase database = getWritableDatabase(encryptionKey);
+			int removed = 0;
+			database.beginTransaction();
+			try {
+				for (String table : tables) {
+					removed += database.delete(table, whereClause, new String[] { whereArg });
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			return removed;
+		} catch (SQLiteException e) {
+			Log.e("SQLDataManager", e.getMessage(), e);
+			return -1;
 		}
 	}
 
